When a message push arrives while the news list has no view, for instance because another screen has replaced it, the fragment ignores the event. On returning, the user sees the old list and has no hint that something is missing. Even when the list is on screen and scrolled to its top, a row added above the first one ends up out of sight.

Please make newly received messages show up. A push missed while the view was gone should refresh the list once the view is back, even if the fragment was recreated in between. A list resting at its top should show rows added there, whatever triggered the load, while a reader further down keeps their place.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives push events for longer than its view lives. onMessageEvent then checks context and view, and calls viewModel.fetchMessages("0") only if both are non-null. In every other case the event is dropped, and the comment there says so openly. The reason it gives, that there is nothing to show the result in, is sound for that moment but not for the moment when the user comes back.

Coming back does not repair the gap by itself. The comment in onCreate says that the adapter is built once per fragment instance and keeps its submitted list, so a recreated view starts from the rows it had before. Nothing around the list setup in onViewCreated asks for newer messages either. The user therefore sees a list that looks complete, although the app was told that it is not.

The smallest remedy is to remember the missed event and act on it when a view exists again. I add a refreshPending flag, which onMessageEvent sets in the branch that does nothing today. onViewCreated checks the flag after the list has been set up and performs the same fetch that a live push performs. One boolean is enough, because any number of missed pushes is answered by a single fetch from the start.

I consider fetching right away even without a view, since the view model is a property of the fragment and could probably hold the result until the view returns. That would spend a request on every push while the user is elsewhere, and a failure would surface long after its cause. Fetching on every onViewCreated is the other obvious choice, but it would reload the list after each visit to a message, even when nothing has arrived. The flag limits the extra request to the case that needs it.

Both push paths should make the same call, so I move fetchMessages("0") into a small private function, fetchNewestMessages, together with the comment about the from value. The function also clears refreshPending, which means that a remembered push leads to one fetch and not to one per view creation. If that fetch fails, it is not repeated at the next view creation. A live push is not retried by onMessageEvent today either, so I accept that.

The flag also has to outlive the fragment instance. If the activity is recreated, for example by a rotation while the list has no view, a plain field would go back to false and the push would be lost again. I write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. MainActivity creates the fragment with a plain NewsFragment() call, and that keeps working because no constructor argument or new setup step is involved.

Restoring the flag after process death may cause one redundant request, because a fresh view model probably loads its first page on its own. I prefer that to losing the push after a rotation, where the view model is normally retained and may have no reason to load again. Whether overlapping calls to fetchMessages are dropped or queued is something to check in VMNewsFragment, but a live push can already overlap another load in the same way.

Fetching alone does not make the message visible. When a row is inserted above the first visible one, LinearLayoutManager keeps the row it is anchored to, so the new row sits just above the viewport. I register a RecyclerView.AdapterDataObserver that handles insertions at position 0. If the first completely visible position is 0 at that moment, it calls scrollToPosition(0). The notification comes before the next layout pass, so the layout manager still reports the old position, which is the one that tells me where the reader was.

This works on the insertion itself and not on its cause, so a swipe-to-refresh that adds rows at the top also reveals them. I think that is right, since someone who pulls the list down wants to see what is new. Tying the behaviour to pushes would need another flag that has to be reset when a load fails, and it would leave the same oddity in place for manual refreshes. It does rest on MessageAdapter reporting insertions individually, which it probably does through list diffing; if it announced a full data change instead, this callback would not fire.

Take a push that arrives while view is null. Today the condition is false, no call is made, and the next view shows the retained rows. With the flag, refreshPending becomes true and the next onViewCreated calls fetchMessages("0") once. Now take a visible list at position 0 that receives one row, so that positionStart is 0 and itemCount is 1. Today the old first row stays in place as position 1 and the new one is hidden above it, whereas the observer brings position 0 into view. If the first completely visible position is 7 instead, the observer does nothing and the reader stays on the same row.

Further pages are unaffected, because rows appended to a list of 20 arrive with positionStart 20 and the observer returns at once. An empty or not yet laid out list reports no completely visible position, so a restored scroll position is not overridden either. The adapter outlives the view, so the observer has to be unregistered in onDestroyView. Otherwise the second onViewCreated would register the same observer twice, which RecyclerView rejects with an exception.

A test should post the push event with no view, recreate the view, and expect exactly one fetch with "0", followed by none on a further recreation. A second case should recreate the whole fragment between the event and the view and expect the same single fetch. For the list position, I would pin down an insertion at the top from position 0, the same insertion from further down, and an append at the end. The header comment also needs an update, because it says that every push event calls fetchMessages without mentioning a deferred call.

@@ -2,8 +2,10 @@
  * Shows a paginated list of messages backed by VMNewsFragment, and opens a MessageFragment when a
  * row is tapped. The view model's loading, messages and error LiveData drive the toolbar spinner,
  * the swipe-to-refresh state, the empty view and the adapter contents. Swipe-to-refresh, scrolling
- * near the end and push-received EventBus events each call fetchMessages. The fragment registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * near the end and push-received EventBus events each call fetchMessages. A push that arrives while
+ * no view exists is remembered, also across recreation of the fragment, and fetched once the view
+ * is back. Rows inserted at the top are scrolled into view if the list was resting at its top. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package net.garvolia.android.fragments.news.newsFragment
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.garvolia.android.activities.MainActivity
 import net.garvolia.android.adapters.MessageAdapter
 import net.garvolia.android.adapters.RecyclerViewPaginationListener
@@ -37,6 +40,23 @@
 	private lateinit var adapter: MessageAdapter
 	private val viewModel: VMNewsFragment by viewModels()
 
+	// Set when a push arrives while no view exists. The next onViewCreated turns it into a fetch.
+	private var refreshPending = false
+
+	// The layout manager holds on to the row it is showing, so rows inserted above the first one
+	// land off screen. A list resting at its top is therefore moved to the new first row, while a
+	// list scrolled further down keeps the reader's place.
+	private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart != 0) return
+			val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+			// The insertion is not laid out yet, so this still reports the position from before.
+			if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+				layoutManager.scrollToPosition(0)
+			}
+		}
+	}
+
 	private val listener = object : NyxClickListener<Message> {
 		override fun onItemClicked(element: Message) {
 			pushFragment(MessageFragment.newInstance(message = element).also {
@@ -55,11 +75,24 @@
 		// The adapter is built once per fragment instance, so it outlives view recreation and
 		// keeps its submitted list.
 		adapter = MessageAdapter(requireContext(), listener)
+		refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentNewsBinding.inflate(layoutInflater, container, false)
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A push missed without a view must not be lost when the fragment is recreated.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view, so the observer has to be removed with each view.
+		adapter.unregisterAdapterDataObserver(topInsertionObserver)
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -71,14 +104,22 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(eventBusEvent: EventBusEvent<Any>) {
 		if (eventBusEvent.event == EventBusEvents.EVENT_BUS_EVENT_PUSH_MESSAGE_RECEIVED) {
-			// Without a view there is nothing to show the result, so events received in that state
-			// are ignored.
+			// Without a view there is nothing to show the result, so the fetch is put off until
+			// the next view is created.
 			if (context != null && view != null) {
-				// Passes "0" as the from value, unlike the scroll listener, which passes the view
-				// model's getFrom.
-				viewModel.fetchMessages("0")
-			}
-		}
+				fetchNewestMessages()
+			} else {
+				refreshPending = true
+			}
+		}
+	}
+
+	// Answers all pushes received so far, so a pending refresh is settled as well
+	private fun fetchNewestMessages() {
+		refreshPending = false
+		// Passes "0" as the from value, unlike the scroll listener, which passes the view model's
+		// getFrom.
+		viewModel.fetchMessages("0")
 	}
 
 	override fun onMessageRead(messageId: String) {
@@ -115,6 +156,11 @@
 			addItemDecoration(NyxDividerDecorator(requireContext()))
 		}
 		setOnMessageScrollListener(linearLayoutManager)
+		adapter.registerAdapterDataObserver(topInsertionObserver)
+		// Catches up on pushes that arrived while there was no view.
+		if (refreshPending) {
+			fetchNewestMessages()
+		}
 
 		viewModel.loading.observe(viewLifecycleOwner) { loading ->
 			if (loading == null) return@observe
@@ -158,6 +204,6 @@
 	}
 
 	companion object {
-
+		private const val STATE_REFRESH_PENDING = "news_refresh_pending"
 	}
 }
